The remote-cache test only shows that a repeated analysis of /dist.zip makes no further hub lookups. It never shows where those answers come from. If the client kept its own copy of the archive lookups, the test would still pass even if the server's cache were ignored. The test also depends on being the first thing to fill the server's cache, so any further test in the class could break it, depending on run order. We want coverage proving the analysis really reads from the server, and tests that do not depend on order.

Today the class has a single test, aRepeatedAnalysisIsAnsweredFromTheServersCache. It reads the hub's lookup count, runs the finder on /dist.zip, and asserts that the count went up. It then fetches Finder.KOJI_ARCHIVES_CACHE straight from the InfinispanServer object and asserts that it is not empty. A second analysis follows, and the test asserts that the lookup count did not move and that both runs report the same single build.

That proves two things: entries end up on the server, and the second run needs no hub lookups. It does not prove that the second run read them from the server. An unchanged count would look the same if the Hot Rod client answered from a near cache or some other local copy, and the server-side contents might never be read back. The doc comment claims that "a second analysis needs no ... lookup" because of the server's cache. The test only supports the weaker claim that nothing asked the hub.

The direct way to close that gap is to change the server's state behind the client's back and watch the client react. I want a second test that runs an analysis, empties Finder.KOJI_ARCHIVES_CACHE through ServerResource.server (not through the client), and analyses again. If the finder really reads the server's cache, the hub count must rise on that run. If it reads a local copy, the count stays flat and the test fails. Once the second run finishes, the server's cache should hold as many entries as it did after the first, and the builds should match.

I considered doing this inside the existing method as a third phase. That would make one method assert three different stories, and a failure in the cleared-cache part would hide behind the name "a repeated analysis is answered from the server's cache". A separate method with its own name reads better. It also lets the existing test keep its shape.

A second method creates an ordering problem. The existing test asserts lookups > before on its first run, and its comment says this shows the cache held nothing for this archive yet. Both tests analyse the same /dist.zip. If the new test ran first, the server cache would already hold the archive's entries, the first run of the old test would make no lookups, and that assertion would fail. JUnit does not promise method order, so I add a @BeforeEach that empties the server's archives cache before each test. With that in place, each test starts cold, whatever the order. The comment in the existing test needs rewording to say the cache is emptied before each test, rather than relying on nothing having filled it.

The @BeforeEach has to tolerate a missing cache. The existing test already asserts assertNotNull on the result of getCache, which suggests the cache may not exist until the client first touches it. So the hook clears only when getCache returns something. For the reads inside the tests I add a small helper, serverCache, that fetches the cache and asserts it is not null. The existing test then calls it instead of repeating the lookup, and the not-null check it already made moves into the helper without loosening.

While I am in the existing test I can also sharpen it. After the first run I record cache.size(). After the second run I assert the size is unchanged, because a run answered from the cache should write no new keys. That is a real property of caching by checksum: the second analysis sees the same archive, so any put lands on an existing key. It adds a check without removing one. The existing assertFalse(cache.isEmpty()) stays, and I take the size right after it.

A concrete walk-through helps. Suppose the hub count is 5 before the old test, and the first run of "remote-1" brings it to 9. Today the test checks 9 > 5, sees a non-empty cache, runs "remote-2", and checks the count is still 9 and that one build came back. After the change the same happens. It also checks that the cache size after "remote-2" equals the size recorded after "remote-1", say 3 and 3. For the new test, "remote-3" fills the cache to some size n. The test clears it on the server, reads the count as, say, 13, and runs "remote-4". It then requires the count to exceed 13, the size to be n again, and the build lists of both runs to be equal.

There is an edge case around other caches. Finder probably keeps more than one cache (builds, for instance), and I only clear the archives cache. Clearing only that one should still force lookups, because finding an archive by checksum has to ask the hub when the archives cache misses, even if build details are cached elsewhere. Still, that is an inference about Finder's internals and should be confirmed when the test is first run. The lookup count only has to rise, not rise by a particular amount, so partial caching elsewhere does not make the assertion brittle. Asserting that the refilled cache has the same size as before relies on the same archive producing the same checksum keys. Since both runs analyse the same zip, that seems safe.

The ids passed to find are different in each call ("remote-3" and "remote-4" in the new test) to match the existing style. That style probably keeps status and result bookkeeping per id separate; it does not affect caching, which is keyed by archive content.

Comments elsewhere need small touches so they stay true. The header comment at the top should mention the second test. The class Javadoc should say that emptying the server's cache makes the next analysis ask the hub again. The field comment on ServerResource.server says it is static "so that the test method can reach the running server"; now several test methods and the @BeforeEach use it, so that wording needs to change. The profile, the ServerResource start and stop logic, and the config override stay as they are. Nothing about the client's host setting or the mode override changes.

The only new import is org.junit.jupiter.api.BeforeEach. Cache.clear and Cache.size come from org.infinispan.Cache, which the file already imports. assertTrue, assertEquals and assertNotNull are already imported statically. KojiHubResource.hub.getLookupCount, TestFiles.url and finder.find are used exactly as the existing test already uses them. No name another file could depend on changes, and Remote and ServerResource keep their public shape.

@@ -2,7 +2,9 @@
  * Runs the Finder with infinispan.mode set to REMOTE, against an InfinispanServer that the nested
  * resource starts on a free port. It checks that a second analysis of /dist.zip makes no further
  * lookups on KojiHubResource's hub. It also reads Finder.KOJI_ARCHIVES_CACHE directly on the
- * server to show that the entries were stored there.
+ * server to show that the entries were stored there. A second test empties that cache on the server
+ * and checks that the next analysis has to ask the hub again, so the client cannot be answering from
+ * a copy of its own.
  */
 package org.jboss.pnc.deliverablesanalyzer;
 
@@ -21,6 +23,7 @@
 import org.jboss.pnc.build.finder.core.BuildConfig;
 import org.jboss.pnc.deliverablesanalyzer.model.FinderStatus;
 import org.jboss.pnc.stubs.infinispanserver.InfinispanServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.test.common.QuarkusTestResourceLifecycleManager;
@@ -30,7 +33,8 @@
 
 /**
  * With {@code infinispan.mode=REMOTE} the lookups are cached on an Infinispan server (the stand-in, which checks the
- * client's credentials), so that a second analysis needs no Koji lookup.
+ * client's credentials), so that a second analysis needs no Koji lookup, while emptying the cache on the server makes
+ * the next analysis look the archive up again.
  */
 @QuarkusTest
 @TestProfile(RemoteCacheTest.Remote.class)
@@ -41,10 +45,21 @@
     @Inject
     BuildConfig config;
 
+    @BeforeEach
+    void clearServerCache() {
+        // Every test starts with an empty cache on the server, so that its first analysis has to ask
+        // the hub whatever order the tests run in. The cache may not exist yet before the first
+        // analysis has created it.
+        Cache<Object, Object> cache = ServerResource.server.getCache(Finder.KOJI_ARCHIVES_CACHE);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
     @Test
     void aRepeatedAnalysisIsAnsweredFromTheServersCache() throws Throwable {
         // Counted before the first run because other tests may already have caused lookups. The
-        // first run must add some, which shows the cache held nothing for this archive yet.
+        // server's cache is emptied before each test, so the first run must add some.
         int before = KojiHubResource.hub.getLookupCount();
         List<FinderResult> first = find("remote-1");
         int lookups = KojiHubResource.hub.getLookupCount();
@@ -52,9 +67,9 @@
 
         // The cache is read through the server object, not the client, so a non-empty result shows
         // the entries were written remotely.
-        Cache<Object, Object> cache = ServerResource.server.getCache(Finder.KOJI_ARCHIVES_CACHE);
-        assertNotNull(cache);
+        Cache<Object, Object> cache = serverCache();
         assertFalse(cache.isEmpty());
+        int entries = cache.size();
 
         List<FinderResult> second = find("remote-2");
 
@@ -62,11 +77,40 @@
         assertEquals(lookups, KojiHubResource.hub.getLookupCount());
         assertEquals(first.get(0).getBuilds(), second.get(0).getBuilds());
         assertEquals(1, second.get(0).getBuilds().size());
+
+        // A run answered from the cache writes no new entries to it.
+        assertEquals(entries, cache.size());
+    }
+
+    @Test
+    void anAnalysisAfterTheServersCacheIsClearedLooksTheArchiveUpAgain() throws Throwable {
+        List<FinderResult> first = find("remote-3");
+        Cache<Object, Object> cache = serverCache();
+        assertFalse(cache.isEmpty());
+        int entries = cache.size();
+
+        // The cache is emptied on the server, not through the client. If the client answered from a
+        // copy of its own, the next run would make no lookups and the count would not move.
+        cache.clear();
+        int before = KojiHubResource.hub.getLookupCount();
+        List<FinderResult> second = find("remote-4");
+
+        assertTrue(KojiHubResource.hub.getLookupCount() > before);
+        assertEquals(entries, cache.size());
+        assertEquals(first.get(0).getBuilds(), second.get(0).getBuilds());
     }
 
     private List<FinderResult> find(String id) throws Throwable {
         FinderStatus status = new FinderStatus();
         return finder.find(id, List.of(TestFiles.url("/dist.zip")), status, status, config);
+    }
+
+    private static Cache<Object, Object> serverCache() {
+        // Read through the server object, not the client, so that what the tests see is what the
+        // server holds.
+        Cache<Object, Object> cache = ServerResource.server.getCache(Finder.KOJI_ARCHIVES_CACHE);
+        assertNotNull(cache);
+        return cache;
     }
 
     public static class Remote implements QuarkusTestProfile {
@@ -86,7 +130,8 @@
     /** Starts the Infinispan server stand-in with the client's user name and password, and points the client at it. */
     public static class ServerResource implements QuarkusTestResourceLifecycleManager {
         /**
-         * Static so that the test method can reach the running server.
+         * Static so that the test methods, and the method that empties its cache before each test, can reach the
+         * running server.
          */
         static InfinispanServer server;
 
